The choose-icon handling in the recorded-video grid adapter is harder to read than it should be. Each bind looks up the same choose view three separate times. The selection toggle is spelled out as a contains check followed by a remove or an add. Setting the true or false icon is written out twice, once in each branch.

I'd like this part of the binding tidied so the rule reads in one place: the icon shows only in edit mode, a tap flips the entry's selection, and the image follows the selection. Visible behaviour must stay exactly as it is today.

Today `convert` binds the thumbnail and the two text fields, then handles the choose icon in three separate steps. It calls `holder.getView(R.id.iv_choose)` to set the visibility from `isEdit`. It calls `holder.getView(R.id.iv_choose)` again to attach a click listener. After that it calls `holder.getImageView(R.id.iv_choose)` in each branch of an if/else to pick `R.mipmap.ic_choose_true` or `R.mipmap.ic_choose_false`. The listener does its own `chooseList.contains(item)` test and then removes or adds the item before calling `notifyItemChanged(position)`. The same view is fetched from the holder three times, and the `setImageResource` call appears twice with only the resource differing.

Nothing here is wrong in behaviour. The cost is readability. The rule "visible in edit mode, tap toggles, image follows membership" is spread over about twenty lines of `convert`, mixed in with the thumbnail and text binding. The two `contains` checks also make it look as if the toggle and the icon state might be decided differently, when in fact the icon only ever reflects what the toggle left in `chooseList`.

I plan to fetch the view once with `holder.getImageView(R.id.iv_choose)` and pass it to a private helper, `bindChooseView`. The helper sets the visibility, attaches the listener and sets the image through a single conditional expression. The selection flip moves into a second small helper, `toggleChoose`. It relies on `List.remove(Object)` returning whether the item was present: if nothing was removed, the item is added. `convert` then ends with one call that names what it does. The existing comment about the icon being refreshed on every bind, including the rebind the toggle triggers, moves onto the helper, where it still holds.

One alternative is to keep everything inline and only collapse the if/else into a ternary. That removes one duplicate but leaves three holder lookups and the contains/remove/add dance in the lambda. Another is to build the `RequestOptions` once instead of per bind. That is a different concern, about the thumbnail, and it would alter how the options object is shared. I leave the thumbnail lines untouched.

Using `getImageView` for the visibility and the click listener, where `getView` was used before, should be harmless. Both look up the same id, so the same view object comes back. `getImageView` evidently returns something with `setImageResource`, so it is probably typed as `ImageView`. That means adding an `android.widget.ImageView` import, and `setVisibility` and `setOnClickListener` are available on it as on any view. It is worth checking once that `getImageView` really returns the plain `ImageView` type and not a subclass-specific wrapper. If it did, the helper's parameter type would need to follow it.

The toggle has to stay equivalent in every case. When the item is absent, the old code sees `contains` as false and adds it. The new `remove` returns false and the item is added, so the result is the same. When the item is present, the old code removes one occurrence, and `remove(Object)` also removes exactly the first occurrence and returns true, so no add follows. Even if `chooseList` somehow held the same entry twice, for example after `setChooseList` with a list carrying duplicates, both versions drop exactly one copy per tap. Any list handed in through `setChooseList` that refuses `remove` or `add` would fail in both versions at the same call, so that behaviour does not change either.

A worked example: start with an empty `chooseList`, `isEdit` true, and entry A at position 3. The first tap gives `remove(A)` as false, so A is added and `chooseList` becomes [A]. `notifyItemChanged(3)` rebinds the cell and the icon resolves to `ic_choose_true`, the same as the old path. A second tap gives `remove(A)` as true, so `chooseList` is [] and the rebind shows `ic_choose_false`. With `isEdit` false, the view is set to `View.GONE` exactly as before, and the listener and image are still set on the hidden view, just as the old code did.

The listener still captures the `position` passed to `convert` and calls `notifyItemChanged(position)`. I deliberately keep that instead of switching to the holder's adapter position, because that would be a behavioural change and not part of this cleanup. `setEdit`, `setChooseList`, `getChooseList` and `isEdit` stay exactly as they are. Selection therefore still survives edit mode being switched off, as the note on `setEdit` says.

A test should pin the toggle and the icon. Binding an entry not in `chooseList` shows the false image, and a click adds it and shows the true image after rebind. A second click removes it again. A bind with edit mode off hides the choose view, and a bind with edit mode on shows it. A small unit test of the flip alone, run against a list that already contains the entry and one that does not, would guard the remove-then-add shortcut.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,22 +48,29 @@
         holder.setImageByUrlHasTag(context, R.id.iv, item.getPath(), options);
         holder.setText(R.id.tv_duration, item.getTime());
         holder.setText(R.id.tv_time, VTBTimeUtils.formatDateTime(item.getCreateTime(), "yyyy-MM-dd") );
-        holder.getView(R.id.iv_choose).setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.iv_choose).setOnClickListener(view -> {
-            if (chooseList.contains(item)) {
-                chooseList.remove(item);
-            } else {
-                chooseList.add(item);
-            }
+        bindChooseView(holder.getImageView(R.id.iv_choose), item, position);
+    }
+
+    /**
+     * Shows the choose icon only in edit mode, toggles the item in chooseList on tap and rebinds
+     * the cell. Runs on every bind, including the rebind the toggle triggers, so the icon matches
+     * whether the item is in chooseList.
+     */
+    private void bindChooseView(ImageView chooseView, VbvRecordVideoEntity item, int position) {
+        chooseView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        chooseView.setOnClickListener(view -> {
+            toggleChoose(item);
             notifyItemChanged(position);
-            }
-        );
-        // Runs on every bind, including the rebind the toggle triggers, so the icon matches
-        // whether the item is in chooseList.
-        if (chooseList.contains(item)) {
-            holder.getImageView(R.id.iv_choose).setImageResource(R.mipmap.ic_choose_true);
-        } else {
-            holder.getImageView(R.id.iv_choose).setImageResource(R.mipmap.ic_choose_false);
+        });
+        chooseView.setImageResource(chooseList.contains(item) ? R.mipmap.ic_choose_true : R.mipmap.ic_choose_false);
+    }
+
+    /**
+     * Removes the item from chooseList if it is there, otherwise adds it.
+     */
+    private void toggleChoose(VbvRecordVideoEntity item) {
+        if (!chooseList.remove(item)) {
+            chooseList.add(item);
         }
     }
 
